The day list in the program preview only makes room for the bottom bar when the load check finishes and shows the bar at once. If the bar slides in at another moment, it covers the last days. If it slides out, or is taken away because the list is hidden, any space reserved for it stays as an empty strip. The list should have room for the bar exactly while the bar is shown, however it got there. When show and hide requests come in quick succession, the bar and the spacing should end up matching the latest one.

The bottom bar and the list's spacing are handled in two different places today, and only one of them knows about both. In `onStateChanged`, state 2 with a false value calls `animateBottomBar(true, false)` and then calls `setBottomPadding` with the bar height. `animateBottomBar` itself only changes the bar's translation and never touches the list. So the padding belongs to one particular way of showing the bar, when it ought to belong to the bar being shown.

That one way is also guarded. The branch needs the screen not to be loading, not to be finishing, and `hasActivities(getProgram())` to be true. Any request that arrives with `animate` set to true bypasses it completely. Those requests probably come as days are added or loading begins, and they slide the bar over whatever sits at the bottom of the list.

Take a bar of 56 px, the size the method comment uses, and a program with one day but no activities. State 2 arrives with false, `hasActivities` is false, and neither bar nor padding appears. A later animated show request slides the bar from 56 to 0, and the padding is still never set, so the bottom 56 px of the list lie under the bar. With the new lines the same request slides the bar to 0, and when the slide ends the list gets a padding of 56.

The opposite direction leaves a mark too. Suppose state 2 shows the bar for a program with activities, so the padding is 56, and then a hide request slides the bar back to 56. Nothing resets the padding, and the list keeps 56 px of blank space at its end. Under the new lines the end of that slide sets it to 0. The same applies when the bar is removed from its parent because the list is hidden: if it had been shown before, the spacing goes back to 0 there as well.

I could add a `setBottomPadding` call beside each request to show or hide the bar. That repeats the present mistake, because the next caller can forget it. `animateBottomBar` is the place where the bar's position is decided, so I want the padding to follow from there, and `onStateChanged` can then simply ask for the bar without handling the list itself.

To do that I need to know what was last asked for, and the translation is a poor source for it. The present checks compare the current position with the target, but a slide does not move the bar in the very call that starts it. If a show request is followed at once by a hide request, the translation is still 56, the test against `bottomBarHeight` finds nothing to do, and the first slide carries on to 0. The bar ends up visible although hiding was the last wish. A `bottomBarVisible` field holds the request instead: the second call sees true against false, sets the target back to 56, and the bar ends hidden.

The field also makes the two mirrored branches unnecessary. The only real difference between them is the target value, 0 or `bottomBarHeight`, so one expression picks it and the animated and immediate paths appear once each. The interpolator stays the same, so a normal slide looks as it does now.

For timing, I apply the padding when the slide ends, through an `AnimatorListenerAdapter`. While the bar is leaving, the list should keep its room until the bar is gone, and while it is arriving a short overlap does no harm. Waiting also gives a list that has only just replaced the placeholder time to create its view. A listener can also fire when a slide is cut short by a new one, so it must not carry its own idea of the outcome. It reads `bottomBarVisible`, which by then holds the newest request, and at worst the spacing changes slightly early.

The immediate path needs one extra step. Setting the translation directly while a slide is running would let that slide move the bar again, so I cancel it first. After that the bar jumps to its target and the padding is applied straight away, which keeps what state 2 does today: bar at 0 and padding equal to its height in the same call.

Repeated requests need a little care. When the bar is already shown and is asked to show again, it does not need to move, but the list behind it may be a new one, so the padding is applied again. When a bar that was never shown is asked to hide, I leave the list alone, because there is no reserved room to take back and the list's own spacing should not be touched. Once the bar has been shown and hidden, the padding becomes 0. I take that to be the list's normal value, but it still has to be checked against the list's layout.

The helper has to tolerate more than the current direct cast does. With the placeholder on screen there may be no list fragment, and a slide can end after the fragment's view has been destroyed, for example during a rotation. So it tests the type first and then checks `getView()` before calling `setBottomPadding`. If the bar was removed while sliding, the late callback finds `bottomBarVisible` false and only sets 0, without touching the nulled `bottomBar`.

Tests should pin down the pairing of bar and spacing. An animated show must end at translation 0 with padding equal to the bar height, and an animated hide must end at the bar height with padding 0. Show followed immediately by hide must end hidden with no room reserved. State 2 with false on a program with activities must still give both results at once, and state 2 with true after the bar was shown must clear the spacing. A hide request before any show should leave the padding untouched.

@@ -5,10 +5,12 @@
  * the warning flag and state 2 sets whether the list is hidden. Loading the preview registers a
  * broadcast receiver, which is unregistered in onPause, and asks UtilityService to save. Saving
  * may ask for confirmation first and then finishes. finish deletes a program that was never saved
- * and has no activities.
+ * and has no activities. The day list is padded by the height of the bottom bar while it is shown.
  */
 package workout.progression.lite.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,10 @@
      * resting place.
      */
     private int bottomBarHeight;
+    /**
+     * The state last asked for, which the bar may still be sliding towards.
+     */
+    private boolean bottomBarVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +119,15 @@
                 if (listHidden) {
                     ((ViewGroup)bottomBar.getParent()).removeView(bottomBar);
                     bottomBar = null;
+
+                    // Without the bar the list no longer needs room for it.
+                    if (bottomBarVisible) {
+                        bottomBarVisible = false;
+                        updateListPadding();
+                    }
                 } else if (!isLoading() && !isFinishing() && hasActivities(getProgram())) {
-                    // Shows the bar without animation and pads the list by the bar height, so the
-                    // last items are not covered.
+                    // Shows the bar without animation, which also pads the list at once.
                     animateBottomBar(true, false);
-                    ((PreviewProgramDayListFragment) getDayListFragment()).setBottomPadding(getResources().getDimensionPixelSize(R.dimen.load_preview_bottom_bar_height));
 
                     // Refreshing the menu lets onPrepareOptionsMenu reevaluate the save item.
                     invalidateOptionsMenu();
@@ -291,34 +301,41 @@
 
     /**
      * Visible moves the bar to translation 0 and hidden moves it to bottomBarHeight, so a 56 px
-     * bar hides at 56. The move is skipped if the bar is already at the target, and animate false
-     * jumps there directly.
+     * bar hides at 56. The move is skipped if that state was already asked for, and animate false
+     * jumps there directly. The list padding follows once the bar has arrived.
      */
     private void animateBottomBar(boolean visible, boolean animate) {
-        if (bottomBar != null) {
+        if (bottomBar == null) {
+            return;
+        }
+
+        if (visible == bottomBarVisible) {
+            // The list may have been replaced since the bar was shown, so it is padded again.
             if (visible) {
-                if (bottomBar.getTranslationY() != 0) {
-                    if (animate) {
-                        bottomBar
-                                .animate()
-                                .translationY(0)
-                                .setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-                    } else {
-                        bottomBar.setTranslationY(0);
-                    }
-                }
-            } else {
-                if (bottomBar.getTranslationY() != bottomBarHeight) {
-                    if (animate) {
-                        bottomBar
-                                .animate()
-                                .translationY(bottomBarHeight)
-                                .setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-                    } else {
-                        bottomBar.setTranslationY(bottomBarHeight);
-                    }
-                }
-            }
+                updateListPadding();
+            }
+            return;
+        }
+
+        bottomBarVisible = visible;
+        int translation = visible ? 0 : bottomBarHeight;
+
+        if (animate) {
+            bottomBar
+                    .animate()
+                    .translationY(translation)
+                    .setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            updateListPadding();
+                        }
+                    });
+        } else {
+            // A slide that is still running would move the bar again.
+            bottomBar.animate().cancel();
+            bottomBar.setTranslationY(translation);
+            updateListPadding();
         }
     }
 
@@ -393,6 +410,17 @@
         overridePendingTransition(R.anim.delay_and_hold, R.anim.slide_out_bottom);
     }
 
+    private void updateListPadding() {
+        // There may be no list, and a slide can end after the view of the list is destroyed.
+        if (getDayListFragment() instanceof PreviewProgramDayListFragment) {
+            PreviewProgramDayListFragment fragment = (PreviewProgramDayListFragment) getDayListFragment();
+
+            if (fragment.getView() != null) {
+                fragment.setBottomPadding(bottomBarVisible ? bottomBarHeight : 0);
+            }
+        }
+    }
+
     private boolean hasActivities(Program program) {
         // Returns false for a null program or one with no days. It also returns false when every
         // day's activity list is null or empty.
